rootRemediation and rootRemediationName only walk back past earlier remediations that have exactly the same name as the current one. When a flow alternates between two steps that belong together, the walk stops at the partner step, so a caller never gets the remediation that led into the pair. Whoever builds a Remediation should be able to state which other step names belong with it, and both functions should then skip those too. Such names should count in equality and hashing and show up in the printed form. A remediation built without them must behave exactly as today.

Both functions start at lastRemediation and compare its name with the name of the current remediation. If the names match, they recurse into the earlier remediation; if not, they stop there and return it, or its name. That handles one step being repeated, and the KDoc example says so: in a chain A, B, B, the last B gives "A".

The need shows up when two steps alternate. Take a chain A, B, C, B, where C is a detour that belongs to B. From the last B, lastRemediation is C, and "C" is not "B", so rootRemediation returns C and rootRemediationName returns "C". The remediation that actually led into the pair is A, and nothing in the class lets a caller express that. The caller would have to walk lastRemediation by hand and repeat the name comparison with its own exceptions.

I could give both functions a set of names as a parameter. Then every caller has to know the grouping and pass the same set, and two callers can easily disagree about the root of the same remediation. Which steps belong together is a fact about the step, so I prefer to store it on the Remediation. A last constructor property, relatedNames, with an empty set as its default, does that. Kotlin callers that pass the four present arguments still compile, by position or by name. A Java caller of the constructor, if there is one, still has to be checked, because Java does not see Kotlin default arguments.

The obvious small change is to extend the condition in the present recursion with a check against relatedNames, but that gives wrong results. The recursion calls the function on the earlier remediation, so each level compares against the receiver's own name. That is harmless today, because recursion only happens when both names are equal. With related names, the last B would skip C and then ask C for its root. C has no related names in my example, so it would compare "B" with "C", stop, and return the first B instead of A.

So the walk has to keep the point of view of the remediation it started from. I move it into a private function, firstOutsideStep, which takes the earlier remediation as an argument and always checks against the name and relatedNames of the object it was called on. With relatedNames set to "C" on the last B, it skips C, then skips the first B by name, and returns A. Without related names, the same chain still returns C, and A, B, B still returns A. Related names on earlier remediations are not consulted, and the comment says so, because otherwise the result would depend on settings scattered along the chain.

The two public functions currently contain the same walk twice, differing only in what they return at the end. I let rootRemediationName take the name from the result of rootRemediation, so the two cannot drift apart once the rule is more than one comparison. The null case carries over: if every earlier remediation has the same name or a related one, the walk runs off the start of the chain and both functions return null. I keep the walk recursive, as it is now, so nothing else about its behaviour shifts.

Since relatedNames changes what the walk returns, two remediations that differ only in it are not interchangeable, and equals has to compare it. It is a Set, so the order in which the names were given does not matter. OktaResponse feeds the remediation's hashCode into its own hash, so I would rather not disturb hash values for remediations that do not use the new property. hashCode therefore mixes in relatedNames only when the set is not empty, which still gives equal objects equal hashes.

The same consideration applies to toString. Anyone looking into why a walk went further back than expected needs to see the related names, but a remediation without them should print the same text as today. I append them after lastRemediation only when there are some.

Tests should pin down the chain A, B, C, B from the last B, once without related names, giving C, and once with "C", giving A, and check rootRemediationName alongside. Another case should give related names only to the middle C and confirm that the last B still stops at C. A chain of only B and C, with "C" related to the last B, should give null. For the object methods, I would check that remediations differing only in relatedNames are unequal, and that the printed form mentions the names only when they are set.

@@ -1,7 +1,7 @@
 /*
  * Describes one Okta remediation step with typed fields, alternative secondary remediations and a
  * mutable link to the step before it, forming a backward chain that rootRemediation and
- * rootRemediationName walk.
+ * rootRemediationName walk. Steps named in relatedNames count as the same step during that walk.
  */
 package okta.model
 
@@ -9,7 +9,11 @@
     val name: String,
     var lastRemediation: Remediation? = null,
     private val fields: List<OktaField>,
-    val secondaryRemediations: List<Remediation>
+    val secondaryRemediations: List<Remediation>,
+    /**
+     * Names of other steps that belong with this one, such as a detour the flow alternates with.
+     */
+    val relatedNames: Set<String> = emptySet()
 ) {
 
     /**
@@ -22,27 +26,27 @@
 
     fun findOptionsField(name: String) = fields.find { it is OktaField.Options && it.name == name } as OktaField.Options
 
-    // Walks back past earlier remediations that share this one's name.
+    // Walks back past earlier remediations that share this one's name or are in its relatedNames.
     fun rootRemediation(): Remediation? {
-        return lastRemediation?.let {
-            if (it.name == name) {
-                it.rootRemediation()
-            } else {
-                it
-            }
-        }
+        return firstOutsideStep(lastRemediation)
     }
 
     /**
      * Same walk as rootRemediation but returns only the name: for a chain A, B, B, the last B
-     * gives "A", and an all-B chain gives null.
+     * gives "A", and an all-B chain gives null. For a chain A, B, C, B, the last B gives "C",
+     * or "A" if its relatedNames contain "C".
      */
     fun rootRemediationName(): String? {
-        return lastRemediation?.let {
-            if (it.name == name) {
-                it.rootRemediationName()
+        return rootRemediation()?.name
+    }
+
+    // Every comparison uses this remediation's names; relatedNames of earlier ones are ignored.
+    private fun firstOutsideStep(earlier: Remediation?): Remediation? {
+        return earlier?.let {
+            if (it.name == name || it.name in relatedNames) {
+                firstOutsideStep(it.lastRemediation)
             } else {
-                it.name
+                it
             }
         }
     }
@@ -55,6 +59,7 @@
         if (lastRemediation != other.lastRemediation) return false
         if (fields != other.fields) return false
         if (secondaryRemediations != other.secondaryRemediations) return false
+        if (relatedNames != other.relatedNames) return false
         return true
     }
 
@@ -63,12 +68,18 @@
         result = 31 * result + (lastRemediation?.hashCode() ?: 0)
         result = 31 * result + fields.hashCode()
         result = 31 * result + secondaryRemediations.hashCode()
+        // Without related names the hash depends on the other properties alone.
+        if (relatedNames.isNotEmpty()) {
+            result = 31 * result + relatedNames.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         // Prints only the previous step's name, so the output does not expand the whole chain.
-        return "OktaRemediation(name='$name', fields=$fields, secondaryRemediations=$secondaryRemediations, lastRemediation='${lastRemediation?.name}')"
+        // Related names are printed only when there are some.
+        val related = if (relatedNames.isEmpty()) "" else ", relatedNames=$relatedNames"
+        return "OktaRemediation(name='$name', fields=$fields, secondaryRemediations=$secondaryRemediations, lastRemediation='${lastRemediation?.name}'$related)"
     }
 
 }
